The order and payment tests repeat the same boilerplate: the success-reply envelope is spelled out by hand in every answer, the order list JSON is one long concatenated string, the steps that open My orders and wait for the list appear twice, and each payment attempt repeats its click, submit and toast wait. The two pay routes are also checked unevenly, since only Alipay verifies the token on its request. The tests should read as scenarios: orders described by their fields, each pay attempt in one step, and both routes checked the same way. The replies the backend sends must stay exactly as they are today.

The test class drives two screens against a scripted backend, and most of its length is string plumbing rather than behaviour. Every successful reply is written as a literal beginning with "{\"code\":0,\"msg\":\"ok\",\"data\":" and closed by hand. That happens for the order list twice, the contract preview once and the pay endpoint twice. The order list body in the main test is a six-line concatenation in which order ids, order numbers, states and nested sub-orders are mixed with escaped quotes. It is hard to see that the first order has two sub-orders priced 1999 and 500 without reading the braces carefully, and that sum is exactly the number the later assertion on "需支付： 24.99" depends on.

The second piece of duplication is opening the order list. Both list tests call Harness.start(Harness.clickOnHome(3, R.id.order_lin)), look up R.id.rv_order and wait until the adapter is set. Only the first copy explains why the wait is needed. The third is the pay attempt. The main test clicks a method view, clicks R.id.tv_pay_submit and waits for a toast, twice. The refusal test clicks submit and waits for a toast, twice more. The fourth is the check on the pay request. The Alipay branch reads backend.last(PAY), checks the Authorization header and compares the body as parsed JSON. The WeChat branch compares only the body and never looks at the token, although the comment in setUp says every request asserted in the class carries "tk". The fifth is the "test" preferences lookup, written out both in setUp and at the end of the refusal test.

I want small builders for the JSON and small steps for the screen actions, all kept inside this class because the scenarios belong to it. A helper ok(data) wraps already-serialised JSON in the code 0 / msg "ok" envelope. A helper refusal(code, msg) produces the bare code-and-msg reply used for the 1 and -5 cases. A helper listedOrder(id, num, state, subOrders...) builds one order, subOrder(className, projectName, price, classId) builds one sub-order, and answerOrders(orders...) registers the list reply. The paths of the list and the preview become constants next to PAY, because the list path is used in an answer and a last, and the preview path likewise. The screen steps become openOrders(), payWith(pay, method, toast) and submit(pay, toast). One assertPayRequest(payType) checks the token and the JSON body together. prefs() returns the shared preferences.

I do not want a general-purpose JSON builder, such as Gson objects or a map serialised at test time. The file already writes its fixtures as literal strings and already uses JsonParser only for comparing request bodies. Building the reply strings by concatenation keeps the fixtures byte-for-byte what the app receives today. That matters because the app's parser is the thing under test, and I do not want a serialiser's choices, such as number formatting or escaping of the Chinese class names, to creep into the fixtures.

The one subtle case is the order without sub-orders. The second test depends on the sub_order_list key being absent, not an empty array, and its comment says so. An empty list might well be parsed differently and could produce "0.00" instead of the empty amount text that test asserts. So listedOrder appends the key only when at least one sub-order is given, and its doc comment states that. Under the present code the reply for that test is the literal {"order_id":303,"order_num":"X3","state":0} inside the data array. With the builder, listedOrder(303, "X3", 0) yields exactly {"order_id":303,"order_num":"X3","state":0}, and answerOrders wraps it in [ ] and the ok envelope, so the full reply is unchanged.

For the main list I check the same property the long way. subOrder("精讲班", "会计", 1999, 41) produces {"class_name":"精讲班","project_name":"会计","price":1999,"real_class_id":41}, with the keys in the same order as today. listedOrder(301, BILL, 0, ...) produces {"order_id":301,"order_num":"20240101000000000001","state":0,"sub_order_list":[…,…]}, and the two orders are joined with a comma inside the data array. The result is the same string as the current concatenation, so the 24.99, 19.99 and 1.00 assertions still test the same input. The WeChat reply stays an object literal passed through ok, so its data object is unchanged. The Alipay reply and the preview reply quote their string data before wrapping, which gives the same "data":"…" form as now.

openOrders takes over the wait together with its explanatory comment, so the comment still sits next to the line it explains. It returns the activity, and each test then looks up R.id.rv_order itself, because both tests need the RecyclerView for row(list, …) and the main test also needs the activity for shadowOf(orders) and next(orders). I considered returning the list instead, but then the main test would have to recover the activity, which is clumsier. The token assertion on the list request stays in the main test, now against the ORDERS constant.

For paying, payWith clicks the chosen method view and then delegates to submit, which clicks tv_pay_submit and waits until the latest toast equals the given text. The lambda compares toast.equals(latest) rather than the present literal.equals(latest). Since every caller passes a non-null literal the two behave identically, including while no toast has been shown yet and the latest toast is null. The refusal test uses submit for the code 1 and code -5 replies.

The first refusal, for order number "X2", deliberately stays as a plain click followed by an immediate assertEquals with no waiting. That ordering is itself part of the check: the toast has to appear synchronously, without any network round trip, and assertNull(backend.last(PAY)) then confirms that no request went out. Routing it through submit would turn it into a wait and weaken what it shows.

assertPayRequest reads backend.last(PAY) once, asserts the "tk" Authorization header, and compares the body with {"order_id":301,"pay_type":N} as parsed JSON. Reading the body only once matters because getBody().readUtf8() drains the buffer. The Alipay branch keeps exactly its current checks through this helper. The WeChat branch gains the Authorization check it lacked, which sharpens the test in line with setUp's claim and loosens nothing. The comment noting that the order id goes out as a number although it arrives as a string extra stays at the Alipay call site, and the note that comparison is done as parsed JSON moves onto the helper, where the comparison now lives. assertFalse(pay.isFinishing()) stays after each branch unchanged.

setUp now writes through prefs().edit() with the same putString("token", "tk"), putInt("yinsi", 1) and commit(). The comment about commit writing synchronously stays above it and remains true. The final token assertion reads prefs().getString("token", "").isEmpty(). prefs() needs android.content.SharedPreferences imported, and that is the only new import. String.join comes from the standard library, and JsonParser and RecordedRequest are already imported.

One naming point: the main test has a local String called order holding the base64 Alipay payload, and the second test has a View called order. Java keeps methods and locals in separate namespaces, so an order(...) method would compile. But a reader seeing order used both ways in one method would stumble, so the builder is named listedOrder.

The helpers that touch the screen or read from the backend declare throws Exception, in line with the test methods and payScreen, so whatever Harness.waitFor or Backend.last throw keeps propagating as it does now. After this change every test still asserts every value it asserts today, plus the token on the WeChat pay request. The fixture strings are unchanged, and each scenario reads as a sequence of orders, clicks and expected toasts.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import android.view.View;
 
@@ -60,6 +61,10 @@
      * rejects without sending any request.
      */
     private static final String BILL = "20240101000000000001";
+    /** The order list, read once when My orders opens. */
+    private static final String ORDERS = "/stu-center/my_order/list_v2";
+    /** The contract preview of a sub-order's class. */
+    private static final String PREVIEW = "/ca/student/template/preview";
     private Backend backend;
 
     @Before
@@ -68,8 +73,7 @@
         backend = Harness.backend();
         // commit writes synchronously, so the token is stored before the first screen starts.
         // Every request asserted below carries this "tk" as its Authorization header.
-        RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE).edit()
-                .putString("token", "tk").putInt("yinsi", 1).commit();
+        prefs().edit().putString("token", "tk").putInt("yinsi", 1).commit();
     }
 
     @After
@@ -86,22 +90,87 @@
                 .putExtra("orderid", "301").putExtra("price", 24.99).putExtra("bill_no", bill));
     }
 
-    @Test
-    public void ordersShowTheirSubOrdersPreviewTheContractAndPayWithAlipayOrWechat() throws Exception {
-        // Two orders are listed: state 0 with two sub-orders priced 1999 and 500, and state 1 with
-        // one sub-order priced 100. Prices arrive in cents, as the amounts asserted below show.
-        backend.answer("/stu-center/my_order/list_v2", "{\"code\":0,\"msg\":\"ok\",\"data\":["
-                + "{\"order_id\":301,\"order_num\":\"" + BILL + "\",\"state\":0,\"sub_order_list\":["
-                + "{\"class_name\":\"精讲班\",\"project_name\":\"会计\",\"price\":1999,\"real_class_id\":41},"
-                + "{\"class_name\":\"押题班\",\"project_name\":\"会计\",\"price\":500,\"real_class_id\":42}]},"
-                + "{\"order_id\":302,\"order_num\":\"X2\",\"state\":1,\"sub_order_list\":["
-                + "{\"class_name\":\"旧班\",\"project_name\":\"税法\",\"price\":100,\"real_class_id\":43}]}]}");
+    /** Wraps data, which is already JSON, in a reply with code 0 and msg "ok". */
+    private static String ok(String data) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /** A reply with only a code and a msg, as the backend sends when it refuses a request. */
+    private static String refusal(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
+    }
+
+    /**
+     * One order of the list. With no sub-orders the sub_order_list key is left out altogether,
+     * not sent as an empty array.
+     */
+    private static String listedOrder(int id, String num, int state, String... subOrders) {
+        String json = "{\"order_id\":" + id + ",\"order_num\":\"" + num + "\",\"state\":" + state;
+        if (subOrders.length > 0) {
+            json += ",\"sub_order_list\":[" + String.join(",", subOrders) + "]";
+        }
+        return json + "}";
+    }
+
+    /** One sub-order; price is in cents and classId goes out as real_class_id. */
+    private static String subOrder(String className, String projectName, int price, int classId) {
+        return "{\"class_name\":\"" + className + "\",\"project_name\":\"" + projectName + "\",\"price\":" + price
+                + ",\"real_class_id\":" + classId + "}";
+    }
+
+    /** Registers the order list reply, made of the given orders in the given order. */
+    private void answerOrders(String... orders) {
+        backend.answer(ORDERS, ok("[" + String.join(",", orders) + "]"));
+    }
+
+    /** Opens My orders from the home screen and waits until the list reply has been handled. */
+    private static YOrderActivity openOrders() throws Exception {
         YOrderActivity orders = Harness.start(Harness.clickOnHome(3, R.id.order_lin));
         RecyclerView list = orders.findViewById(R.id.rv_order);
         // The adapter is set only after the list response has been handled, so this waits out the
         // network round trip.
         Harness.waitFor(() -> list.getAdapter() != null);
-        assertEquals("tk", backend.last("/stu-center/my_order/list_v2").getHeader("Authorization"));
+        return orders;
+    }
+
+    /** Chooses a payment method, then pays and waits for the toast that ends the attempt. */
+    private static void payWith(YPayActivity pay, int method, String toast) throws Exception {
+        click(pay.findViewById(method));
+        submit(pay, toast);
+    }
+
+    /** Presses the pay button and waits until the latest toast reads toast. */
+    private static void submit(YPayActivity pay, String toast) throws Exception {
+        click(pay.findViewById(R.id.tv_pay_submit));
+        Harness.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks the latest pay request: it carries the token and asks to pay order 301 with payType.
+     * The body is compared as parsed JSON, so field order and spacing do not matter.
+     */
+    private void assertPayRequest(int payType) throws Exception {
+        RecordedRequest request = backend.last(PAY);
+        assertEquals("tk", request.getHeader("Authorization"));
+        assertEquals(JsonParser.parseString("{\"order_id\":301,\"pay_type\":" + payType + "}"),
+                JsonParser.parseString(request.getBody().readUtf8()));
+    }
+
+    /** The preferences the token and the yinsi flag are stored in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void ordersShowTheirSubOrdersPreviewTheContractAndPayWithAlipayOrWechat() throws Exception {
+        // Two orders are listed: state 0 with two sub-orders priced 1999 and 500, and state 1 with
+        // one sub-order priced 100. Prices arrive in cents, as the amounts asserted below show.
+        answerOrders(
+                listedOrder(301, BILL, 0, subOrder("精讲班", "会计", 1999, 41), subOrder("押题班", "会计", 500, 42)),
+                listedOrder(302, "X2", 1, subOrder("旧班", "税法", 100, 43)));
+        YOrderActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.rv_order);
+        assertEquals("tk", backend.last(ORDERS).getHeader("Authorization"));
         View unpaid = row(list, 0);
         assertEquals("订单编号:" + BILL, text(unpaid, R.id.order_id));
         // The amount due on an unpaid order is the sum of its sub-orders: 1999 + 500 = 2499 cents,
@@ -119,11 +188,11 @@
 
         // contract preview of a sub-order's class
         String pdf = System.getProperty("youxue.api") + "/files/p41.pdf";
-        backend.answer("/ca/student/template/preview", "{\"code\":0,\"msg\":\"ok\",\"data\":\"" + pdf + "\"}");
+        backend.answer(PREVIEW, ok("\"" + pdf + "\""));
         click(sub.findViewById(R.id.tv_list_order_look));
         Harness.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
         // The preview request carries the sub-order's real_class_id, 41, as class_id.
-        assertEquals("41", backend.last("/ca/student/template/preview").getRequestUrl().queryParameter("class_id"));
+        assertEquals("41", backend.last(PREVIEW).getRequestUrl().queryParameter("class_id"));
         Intent preview = next(orders);
         assertEquals(ShowPdfActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(pdf, preview.getStringExtra("url"));
@@ -148,38 +217,29 @@
 
         // Alipay: the order string goes to the Alipay service, which answers unpaid
         String order = Base64.encodeToString("app_id=1&biz_content=x".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        backend.answer(PAY, "{\"code\":0,\"msg\":\"ok\",\"data\":\"" + order + "\"}");
-        click(pay.findViewById(R.id.zhifubao));
-        click(pay.findViewById(R.id.tv_pay_submit));
-        Harness.waitFor(() -> "您已取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        RecordedRequest alipay = backend.last(PAY);
-        assertEquals("tk", alipay.getHeader("Authorization"));
-        // The body is compared as parsed JSON, so field order and spacing do not matter. The order
-        // id is sent as a number here, although it arrived as a string extra.
-        assertEquals(JsonParser.parseString("{\"order_id\":301,\"pay_type\":2}"), JsonParser.parseString(alipay.getBody().readUtf8()));
+        backend.answer(PAY, ok("\"" + order + "\""));
+        payWith(pay, R.id.zhifubao, "您已取消支付");
+        // The order id is sent as a number here, although it arrived as a string extra.
+        assertPayRequest(2);
         assertFalse(pay.isFinishing());
 
         // WeChat: the pay request needs the WeChat app, which is not installed here
-        backend.answer(PAY, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
-                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
+        backend.answer(PAY, ok("{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
+                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}"));
         // WeChat answers with the fields of a WeChat pay request. With no WeChat app installed, a
         // "WeChat is not installed" toast appears and the screen stays open, but the request with
         // pay_type 1 has still been sent.
-        click(pay.findViewById(R.id.lin_wx));
-        click(pay.findViewById(R.id.tv_pay_submit));
-        Harness.waitFor(() -> "您还未安装微信，无法进行支付。".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(JsonParser.parseString("{\"order_id\":301,\"pay_type\":1}"), JsonParser.parseString(backend.last(PAY).getBody().readUtf8()));
+        payWith(pay, R.id.lin_wx, "您还未安装微信，无法进行支付。");
+        assertPayRequest(1);
         assertFalse(pay.isFinishing());
     }
 
     @Test
     public void anOrderWithoutSubOrdersIsListedWithoutAnAmount() throws Exception {
-        // This order has no sub_order_list key at all.
-        backend.answer("/stu-center/my_order/list_v2", "{\"code\":0,\"msg\":\"ok\",\"data\":["
-                + "{\"order_id\":303,\"order_num\":\"X3\",\"state\":0}]}");
-        YOrderActivity orders = Harness.start(Harness.clickOnHome(3, R.id.order_lin));
+        // This order has no sub_order_list key at all: passing no sub-orders leaves it out.
+        answerOrders(listedOrder(303, "X3", 0));
+        YOrderActivity orders = openOrders();
         RecyclerView list = orders.findViewById(R.id.rv_order);
-        Harness.waitFor(() -> list.getAdapter() != null);
         View order = row(list, 0);
         assertEquals("订单编号:X3", text(order, R.id.order_id));
         // With no sub-orders there is nothing to add up, so the amount text is empty rather than
@@ -198,16 +258,13 @@
 
         YPayActivity pay = payScreen(BILL);
         // A non-zero code other than -5 only shows the server's msg as a toast.
-        backend.answer(PAY, "{\"code\":1,\"msg\":\"订单已关闭\"}");
-        click(pay.findViewById(R.id.tv_pay_submit));
-        Harness.waitFor(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        backend.answer(PAY, refusal(1, "订单已关闭"));
+        submit(pay, "订单已关闭");
 
         // Code -5 shows the msg, opens the login screen and clears the stored token.
-        backend.answer(PAY, "{\"code\":-5,\"msg\":\"登录已过期\"}");
-        click(pay.findViewById(R.id.tv_pay_submit));
-        Harness.waitFor(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        backend.answer(PAY, refusal(-5, "登录已过期"));
+        submit(pay, "登录已过期");
         assertEquals(YLoginActivity.class.getName(), next(pay).getComponent().getClassName());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
-                .getString("token", "").isEmpty());
+        assertTrue(prefs().getString("token", "").isEmpty());
     }
 }
